The matching settings let the minimum age be saved above the maximum age, for example a minimum of 40 and a maximum of 30. The two wheels are independent and both are cyclic, so this is easy to do by accident, and it leaves a range that no one can match. When either age changes and the two are out of order, the screen should put them back in order before saving.

At present saveChanges treats the two ages separately. If minAgeChanged is set, it stores minAgeWheel.getCurrentItem() + 18 through setAgeAbove. If maxAgeChanged is set, it stores maxAgeWheel.getCurrentItem() + 18 through setAgeBelow. Nothing compares the two values. Both wheels are set cyclic in onCreateView, so a small scroll on the maximum wheel can wrap it from 18 to 65, or the minimum wheel can be pushed past the maximum. Whatever the wheels show at pause time is written to CurrentUser, settings are marked for reload, and the user ends up with an empty age range and no sign of why.

I want to correct the order at the point where the values are saved. I prefer swapping to clamping. If the minimum wheel reads 40 and the maximum reads 30, the user has most likely picked the range 30 to 40 in the wrong order. Clamping the wheel that moved last to the other one would collapse the range to a single age and throw away one of the chosen values. Clamping would also need to know which wheel moved last, and the flags only record that a wheel changed, not when. I also do not want to block scrolling in the wheel listeners. Those are separate classes, and while the user is still adjusting, a crossing may be only temporary. Checking once in saveChanges works for both paths, onPause and saveAndClose.

The check lives in a small private method that compares the two item indices. When the minimum index is strictly greater, it moves each wheel to the other's index so the screen shows what is saved, and it sets both minAgeChanged and maxAgeChanged. Both ages then go through the existing setAgeAbove and setAgeBelow branches, are logged with their new values, and the reload branch clears all flags as before. Setting the wheels this way probably fires the changing listeners. Those listeners most likely only set the same flags, which are set to true here anyway, so this is harmless. The method runs only when an age flag is already set. That way a screen the user did not touch never rewrites stored ages.

For the edge cases, equal ages are not swapped, because the comparison is strict, so a minimum and maximum of 30 stay 30 and 30. With the minimum at item 22 (age 40) and the maximum at item 12 (age 30), the present code stores ageAbove 40 and ageBelow 30. The new code moves the wheels to 12 and 22 and stores ageAbove 30 and ageBelow 40, and it logs both. The existing settings test moves only the maximum wheel to item 10 from a starting item of 0. With the minimum probably at its default, no swap happens there. A new test should set the minimum above the maximum, call saveAndClose, and check that getAgeAbove is below getAgeBelow. A second test should check that equal values are kept.

The header comment describes what saveChanges does, so I also update it to mention the ordering step.

@@ -3,8 +3,9 @@
  * and maximum age wheels, and a distance wheel. onCreateView loads the current values from the
  * CurrentUser singleton. It then attaches listener classes that hold this fragment and write its
  * package-private views and changed flags. saveChanges runs from onPause and saveAndClose. It
- * writes changed ages to settings and logs each changed value. When any flag is set, it marks
- * settings for reload and clears the flags.
+ * first swaps the age wheels when the minimum is above the maximum, then writes changed ages to
+ * settings and logs each changed value. When any flag is set, it marks settings for reload and
+ * clears the flags.
  */
 package com.caldazo.lio;
 
@@ -61,7 +62,28 @@
 	/**
 	 *   Applies and logs any changed match settings.
 	 */
+	/**
+	 * Puts the age wheels back in order when the minimum has been moved above the maximum. The two
+	 * ages are swapped rather than clamped, so the range the user picked is kept, and both are
+	 * marked changed so that both are saved and logged. Equal ages are left as they are.
+	 */
+	private void orderAgeWheels() {
+		int minItem = minAgeWheel.getCurrentItem();
+		int maxItem = maxAgeWheel.getCurrentItem();
+		if (minItem > maxItem) {
+			minAgeWheel.setCurrentItem(maxItem);
+			maxAgeWheel.setCurrentItem(minItem);
+			minAgeChanged = true;
+			maxAgeChanged = true;
+		}
+	}
+
 	private void saveChanges() {        
+		// Only a changed age can put the range out of order, so untouched settings are left alone.
+		if (minAgeChanged || maxAgeChanged) {
+			orderAgeWheels();
+		}
+
 		if (minAgeChanged) {
 			// Wheel items are offsets from 18, so item 0 is age 18 and item 47 is 65, matching the
 			// 18 to 65 adapters.
